Subscription and contract calls are supposed to end in a wrapper the UI can show, but a successful response with unusable content can still throw out of the repository. Opening a single contract does this when storage has no entry for the requested id after saving. Loading a subscription, loading the contract list and creating split or multi-split contracts are exposed in the same way while their payload is prepared for the screen. These cases should produce the existing invalid-data error, so a bad answer shows an error instead of crashing. Good responses must give the same results as today.

The public methods of this class, except `checkWarranty`, promise a `UIResponseWrapper`, and callers rely on that promise. `CloudContractInfoViewModel`, for example, calls `getSingleContract` directly as the subject of a `when`. Such a caller is written to handle wrapper cases, and an exception is not one of them. I therefore want every outcome of a finished request to arrive as a wrapper.

The gap lies in where the work happens. The request itself runs inside `BaseRepository.safeApiCall`, which hands back a `ResultWrapper`. The payload is then processed in the `ResultWrapper.Success` branch, after `safeApiCall` has returned. Anything thrown there goes straight to the caller. The present null check on the payload covers only one way for a response to be unusable.

The clearest case is `getSingleContract`. It saves the received contract, reads it back with `DeviceCreationStorage.getContractList(contractId)` and applies `!!` to the result. The lookup uses the id the caller asked for, not anything taken from the response. If the server answers with a different contract, or storage cannot find this one for another reason, the assertion throws.

Take `getSingleContract(42)` with a non-null payload, and suppose storage holds nothing under 42 after the save. Under the present lines the payload passes the null check, `saveContract` runs, the lookup yields null and `!!` raises a `NullPointerException`. Under the new lines the same null goes to the shared conversion step, and the caller receives `UIResponseWrapper.Error(Utils.invalidDataError)`. That is already the result when the payload itself is missing.

The two creation methods have the same weakness in a less obvious form. They read `contract.description`, map over `contract.conditionerForCreation` and build a `UISubscriptionConditionerItem` for each entry. The models are probably filled by a JSON mapper, which can leave a field null even though Kotlin declares it non-null. If `conditionerForCreation` arrives that way, `map` throws today, whereas the new code returns the invalid-data error.

`getSubscriptionInfo` and `getContracts` also do their work in the success branch. The first builds the screen data through `getSubscriptionInfoForUI`, and the second returns whatever `saveContracts` produces. I have no particular payload in mind that breaks either of them, but an exception from either call escapes in the same way. Covering only the contract lookup would leave the same fault in its neighbours.

Replacing `!!` with an `if` would fix the lookup and nothing else. Adding a separate `try` to each of the five methods would work, but it would repeat the same decision five times, and the copies could drift apart. I prefer one private function, `convertPayload`, which takes the nullable payload and a conversion block. It has three routes to the invalid-data error: a null payload, a null conversion result and a thrown `RuntimeException`.

Moving the conversion into the lambda given to `safeApiCall` is the other option the code suggests. I decide against it because the success branch reads `result.value?.data`, so the lambda has to keep returning the response body. The conversion would also run on the injected dispatcher, and so would its writes to `DeviceCreationStorage`. Keeping the conversion after the call leaves it running where it runs now.

Catching `RuntimeException` is broad, and I accept that knowingly. A malformed payload can show up as a null pointer, an illegal argument or a failed number conversion, so a narrower list would be guesswork. The cost is that a programming mistake inside a conversion block also becomes an invalid-data error. For that reason the function prints the stack trace before it returns, so the cause can still be found. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

Side effects need some care, because a conversion can fail after it has begun. In `createSplitContract` and `createMultiSplitContract` I keep the order in which the list is built first and `saveContract` comes last. A failure while the list is being built therefore leaves `DeviceCreationStorage` untouched, as it does today. In `getSingleContract` the save has to come before the lookup, so a failed lookup still leaves the received contract in storage. That also matches the present behaviour, and I see no safe way to undo the save from here.

Valid responses should not notice any of this. For a split contract with three entries in `conditionerForCreation`, the present code returns a list of four elements, the description followed by three items. The new block builds the same list in the same order, saves the contract and returns the list, which is then wrapped in `Success`. Likewise, `getContracts` still returns exactly what `saveContracts` gives back.

On the typing side, `convertPayload` is generic over a non-null payload type and a non-null UI type, while its block may return null. That lets the lookup result go through without an assertion and still gives `UIResponseWrapper.Success` a non-null value. The function is inline, so the blocks compile as part of the calling method. If a block ever gains a suspending call, a `CancellationException` would have to be rethrown, because it is a `RuntimeException` on the JVM.

Two pieces of text have to follow the behaviour. The comment at the top of the file says that a non-null payload becomes `Success`, which is no longer the whole rule, so it should also mention payloads that cannot be converted. The comment beside the lookup says that the assertion throws, and it should instead explain what happens to a null result. No public signature changes, so existing callers compile as they are, and the error they receive is one they can already get from these methods.

A test should use a fake `ElnobexApi` and pin down both sides. For `getSingleContract(42)`, a response that leaves no entry under 42 must return the invalid-data error without throwing. For each creation method, a contract whose `conditionerForCreation` is null at runtime must return that same error and leave storage unchanged. A valid contract with three conditioners must still give four elements with the description at index zero, and a null payload must still be an error.

@@ -2,8 +2,9 @@
  * Turns subscription, contract and warranty calls to the backend API into wrappers the UI layer
  * can show directly. Each public suspend method runs one ElnobexApi request through
  * BaseRepository.safeApiCall with the injected dispatcher, awaits it, and maps every ResultWrapper
- * case the same way. A non-null payload becomes Success, a missing payload becomes
- * Utils.invalidDataError, server data errors and generic errors become a UIError, and
+ * case the same way. A payload that can be converted for the UI becomes Success, a missing payload
+ * or one that cannot be converted becomes Utils.invalidDataError, server data errors and generic
+ * errors become a UIError, and
  * authorization and network failures reuse shared errors from Utils. Several success paths also
  * write into the shared DeviceCreationStorage and SubscriptionLocalStorage objects, so a
  * successful call updates state that other screens read. The class keeps no state of its own
@@ -53,13 +54,10 @@
         // subtype means adding a branch here and in each method below.
         return when (val result = BaseRepository.safeApiCall(dispatcher) { api.getSubscriptionInfoByContractIdAsync(contractId).await() }) {
             is ResultWrapper.Success -> {
-                // A Success whose body or data field is null is not treated as success; it falls
-                // through to the invalid-data error.
-                val subscription = result.value?.data
-                if (subscription != null) {
-                    UIResponseWrapper.Success(getSubscriptionInfoForUI(company, subscription))
-                } else {
-                    UIResponseWrapper.Error(Utils.invalidDataError)
+                // A Success whose body or data field is null, or whose subscription cannot be
+                // prepared for the UI, is not treated as success; it becomes the invalid-data error.
+                convertPayload(result.value?.data) { subscription ->
+                    getSubscriptionInfoForUI(company, subscription)
                 }
             }
 
@@ -82,6 +80,32 @@
             is ResultWrapper.NetworkError -> {
                 UIResponseWrapper.Error(Utils.networkError)
             }
+        }
+    }
+
+    /**
+     * Turns the payload of a successful call into the wrapper for the UI. A missing payload, a
+     * conversion that yields null and a conversion that throws all become Utils.invalidDataError,
+     * so an unusable answer reaches the screen as an error and not as an exception.
+     */
+    private inline fun <T : Any, R : Any> convertPayload(payload: T?, convert: (T) -> R?): UIResponseWrapper<R> {
+        if (payload == null) {
+            return UIResponseWrapper.Error(Utils.invalidDataError)
+        }
+
+        val uiData = try {
+            convert(payload)
+        } catch (e: RuntimeException) {
+            // The conversion runs after safeApiCall has returned, so nothing else would catch this.
+            // The stack trace is printed because the UI error does not carry the cause.
+            e.printStackTrace()
+            null
+        }
+
+        return if (uiData != null) {
+            UIResponseWrapper.Success(uiData)
+        } else {
+            UIResponseWrapper.Error(Utils.invalidDataError)
         }
     }
 
@@ -145,15 +169,11 @@
 
         return when (val result = BaseRepository.safeApiCall(dispatcher) { api.getAllContractsAsync().await() }) {
             is ResultWrapper.Success -> {
-                val contracts = result.value?.data
-                if (contracts != null) {
+                convertPayload(result.value?.data) { contracts ->
                     // The UI gets whatever saveContracts returns, so the stored contracts and the
                     // shown data come from the same call.
-                    UIResponseWrapper.Success(DeviceCreationStorage.saveContracts(contracts))
-                } else {
-                    UIResponseWrapper.Error(Utils.invalidDataError)
-                }
-
+                    DeviceCreationStorage.saveContracts(contracts)
+                }
             }
 
             is ResultWrapper.ServerDataError -> {
@@ -177,16 +197,14 @@
     suspend fun getSingleContract(contractId: Long): UIResponseWrapper<UIContractSummaryData> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) { api.getContractByIdAsync(contractId).await() }) {
             is ResultWrapper.Success -> {
-                val contract = result.value?.data
-                if (contract != null) {
-                    // The contract must be saved first; the lookup on the next line reads it back
-                    // from storage by contractId rather than using the response directly.
+                convertPayload(result.value?.data) { contract ->
+                    // The contract must be saved first; the lookup below reads it back from
+                    // storage by contractId rather than using the response directly.
                     DeviceCreationStorage.saveContract(contract)
-                    // The non-null assertion throws if the storage lookup for contractId yields
-                    // null, so this line depends on the save above.
-                    UIResponseWrapper.Success(DeviceCreationStorage.getContractList(contractId)!!)
-                } else {
-                    UIResponseWrapper.Error(Utils.invalidDataError)
+                    // The lookup yields null if storage has no entry for contractId, for example
+                    // when the server answered with another contract; convertPayload then reports
+                    // invalid data.
+                    DeviceCreationStorage.getContractList(contractId)
                 }
             }
 
@@ -325,8 +343,7 @@
     suspend fun createSplitContract(data: SplitContractCreationData): UIResponseWrapper<ArrayList<Any>> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) { api.createSplitContractAsync(data).await() }) {
             is ResultWrapper.Success -> {
-                val contract = result.value?.data
-                if (contract != null) {
+                convertPayload(result.value?.data) { contract ->
                     // The list starts with the contract description, followed by one
                     // UISubscriptionConditionerItem per conditionerForCreation entry. For example,
                     // three conditioners give four elements.
@@ -336,12 +353,10 @@
                         UISubscriptionConditionerItem(contract, subscriptionData)
                     })
 
-                    // The contract is stored only after the list has been built, and only on
-                    // success; failures leave DeviceCreationStorage unchanged.
+                    // The contract is stored only after the list has been built; if building it
+                    // fails, DeviceCreationStorage stays unchanged.
                     DeviceCreationStorage.saveContract(contract)
-                    UIResponseWrapper.Success(contractDataList)
-                } else {
-                    UIResponseWrapper.Error(Utils.invalidDataError)
+                    contractDataList
                 }
             }
 
@@ -371,8 +386,7 @@
     suspend fun createMultiSplitContract(data: MultiSplitContractCreationData): UIResponseWrapper<ArrayList<Any>> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) { api.createMultiSplitContractAsync(data).await() }) {
             is ResultWrapper.Success -> {
-                val contract = result.value?.data
-                if (contract != null) {
+                convertPayload(result.value?.data) { contract ->
                     val contractDataList = ArrayList<Any>()
                     // Element zero is always the description, so consumers of this list can treat
                     // index zero differently from the conditioner items after it.
@@ -382,9 +396,7 @@
                     })
 
                     DeviceCreationStorage.saveContract(contract)
-                    UIResponseWrapper.Success(contractDataList)
-                } else {
-                    UIResponseWrapper.Error(Utils.invalidDataError)
+                    contractDataList
                 }
             }
 
